When the server accepts the connection but never answers the registration or login request, the push client gets stuck. Nothing limits the wait, and a login that is still unanswered already counts as authenticated, so later login attempts stop short and push messages never arrive.

An unanswered registration or login should be given up after 30 seconds: the connection is dropped and the usual reconnect is queued. An answer arriving after that is ignored. Answers in time, including errors, must be handled as they are today, and a connection that was closed or replaced meanwhile must be left alone.

Registration and login share one shape. Each builds a request, registers a listener filtered on that request's packet ID, sends the request and returns. Whatever follows happens only inside the listener. If the server accepts the socket and then says nothing, the listener is never called, and neither of these stages has anything else that would move it along.

Login is the worse case, because it calls setAuthenticated(true) before the request goes out. The comment there gives the reason: another login task queued meanwhile should see the flag and stop. Only an error reply or an exception puts it back. Silence is neither, so the flag keeps claiming a login that never happened, and every later login task stops at it.

That also undermines recovery from outside. The service asks isNeedReconnect before it calls connect, and that answer probably rests on the same flag. A silent login therefore looks healthy to the one caller that could have started over. A silent registration leaves the flag alone, but it still depends on somebody outside happening to call connect again.

Setting the flag only once the reply arrives would make the state honest, but it would reopen the duplicate login that the early flag prevents, and it would still leave the client waiting. What is missing is a bound on the wait itself. So I keep the early flag and give both stages the same limit, placed where the request is sent.

Both stages can go through one helper, sendAndAwaitReply, which takes the request, the existing listener and a stage name for the log. The two reply listeners keep their bodies; they are simply called by a small wrapper, ReplyWait, instead of by the connection. I prefer that to folding the handlers into a common base class, because what each stage does with a result or an error differs and is not what is broken.

The wrapper has to settle a race. The reply arrives on the connection's own thread, while the timeout fires on the handler's thread. Its end method is synchronized and returns true only once, so whichever side gets there first wins and the other does nothing. Ending the wait also cancels the timer and removes the packet listener, so a request that has been answered no longer leaves its listener registered on a connection that may live for a long time.

Take a login sent at time zero that is never answered. Under the present lines the flag is true at 30 seconds and still true an hour later, and every further login task stops at it. With the limit in place, REPLY_TIMEOUT_MS is 30000, so at 30 seconds the wait ends, the connection is disconnected and reconnect is called. I don't need to reset the flag separately, because it belongs to the connection object being closed, and the connect that follows should build a fresh one.

Now take a login answered after two seconds. At present the listener runs at two seconds, and it does so afterwards as well: end returns true, the timer is cancelled, and the same listener receives the same packet. An error reply takes the same path, so the handling of errors does not change. An error is an answer, and I don't want the timeout to turn a refusal from the server into a reconnect loop.

Overlapping requests need care. If connect is called again while a registration is unanswered, a second registration can go out on the same connection. With independent timers, the first could expire after the second had succeeded and tear down a working session. So only the newest request has a running timer. With requests at zero and ten seconds, the deadline moves to forty seconds. The older listener stays registered, because a reply to the first request is still useful, and the login that follows a successful registration takes over the timer in turn.

When the timeout fires, the connection may already be closed or replaced. Before acting, the wrapper checks that its own connection is still the manager's current one and is still connected. A deliberate disconnect therefore does not lead to an unwanted reconnect half a minute later. The cost is that a socket which drops by itself before login completes is not revived by this timer either; that is how things stand today, and it is a separate question.

The teardown itself should not run on the handler's thread, which is probably the main thread, since closing a socket can block. It goes through notificationService.submitTask like the stages do. A disconnect could be queued ahead of it, so the check is repeated inside the task. The check before submitting matters too: it avoids handing work to the service for a connection that was closed long ago.

Where the timer starts also matters. The registration task adds its listener before filling in the attributes, and a failure there, such as missing metadata, would have nothing to do with the server. I start the wait directly before the send, after the request is complete. The listener is still in place before the packet leaves, so a fast reply is not missed. If the send throws, the login's existing catch block runs as before.

Thirty seconds is a judgement: long enough for a slow mobile link, short enough that a stuck client recovers without help. An answer at 35 seconds was accepted before and is now lost along with its connection. For registration that could mean the server already knows the device when the client asks again, and how it replies to that still has to be checked. I also want to confirm that the reconnection task does reconnect when no login has succeeded yet, since its delay and conditions are its own.

A test with a fake connection and a controllable handler should pin down a few things. Silence for 30 seconds after either request causes exactly one disconnect and one reconnect. A reply at two seconds reaches the stage's listener once, and nothing happens at thirty. A reply after the timeout is ignored. Closing or replacing the connection during the wait causes no reconnect. Two registrations ten seconds apart time out once, counted from the second.

@@ -68,6 +68,17 @@
 	private XmppConnectListener connectionListener;
 
 	private PacketListener notificationPacketListener;
+
+	/**
+	 * How long the server may take to answer a registration or login request.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * The wait for the most recent request, the only one whose timeout is running. It is only
+	 * touched by the stage tasks.
+	 */
+	private ReplyWait replyWait;
 
 	private ReconnectionTask reconnectionTask;
 
@@ -160,10 +171,7 @@
 				if (!isRegistered()) {
 					 Registration reg = new Registration();
 					
-					 // Matches only the IQ reply that carries this request's packet ID.
-					 AndFilter packetFilter = new AndFilter(new PacketIDFilter(
-					 reg.getPacketID()), new PacketTypeFilter(
-					 IQ.class));
+					 // Gets only the IQ reply to this request; sendAndAwaitReply sets the filter.
 					
 					 PacketListener packetListener = new PacketListener() {
 						
@@ -209,10 +217,6 @@
 					 }
 					 }
 					 };
-					 // The listener is added before the packet is sent so that a fast reply is not
-					 // missed.
-					 connection.addPacketListener(packetListener,
-					 packetFilter);
 					 reg.setType(IQ.Type.SET);
 					 
 					 Map<String, String> attributes = new HashMap<String, String>();
@@ -227,7 +231,7 @@
 					
 					 Log.d(tag, "send regPack to server");
 					
-					 connection.sendPacket(reg);
+					 sendAndAwaitReply(reg, packetListener, "Registration");
 				} else {
 					Log.i(tag, "Regist already!");
 					// login
@@ -248,12 +252,10 @@
 
 					// The flag is set before the reply arrives, so another login task queued
 					// meanwhile sees isAuthenticated as true and stops; an error reply or an
-					// exception sets it back to false.
+					// exception sets it back to false, and a missing reply drops the connection.
 					connection.setAuthenticated(true);
 					try {
 						final LoginPack loginPack = new LoginPack();
-						AndFilter packetFilter = new AndFilter(new PacketIDFilter(loginPack.getPacketID()),
-								new PacketTypeFilter(IQ.class));
 
 						PacketListener packetListener = new PacketListener() {
 
@@ -292,13 +294,12 @@
 							}
 						};
 
-						connection.addPacketListener(packetListener, packetFilter);
 						loginPack.setType(IQ.Type.SET);
 						// This is the device key stored by the registration reply.
 						loginPack.addAttribute("deviceKey", PrefsUtils.getStringPref(context,
 								"xmpp_regid"));
 
-						connection.sendPacket(loginPack);
+						sendAndAwaitReply(loginPack, packetListener, "Login");
 					} catch (Exception e) {
 						// Any exception while building or sending the login clears the flag and
 						// queues a full connect task; that task finds the connection up and goes
@@ -315,6 +316,86 @@
 	}
 
 	/**
+	 * Sends a request on the current connection and passes its IQ reply to the listener. Without a
+	 * reply in time, the connection is dropped and a reconnect is queued.
+	 */
+	private void sendAndAwaitReply(Packet request, PacketListener replyListener, String stage) {
+		// Only the newest request is timed, so an older unanswered one cannot tear down a session
+		// that has moved on. Its listener stays, as its reply is still welcome.
+		if (replyWait != null) {
+			handler.removeCallbacks(replyWait);
+		}
+		replyWait = new ReplyWait(connection, replyListener, stage);
+		// The listener is added before the packet is sent so that a fast reply is not missed.
+		connection.addPacketListener(replyWait, new AndFilter(new PacketIDFilter(request.getPacketID()),
+				new PacketTypeFilter(IQ.class)));
+		handler.postDelayed(replyWait, REPLY_TIMEOUT_MS);
+		connection.sendPacket(request);
+	}
+
+	/**
+	 * Waits for the reply to one request. The reply or the timeout, whichever comes first, ends
+	 * the wait, and the other is then ignored.
+	 */
+	private class ReplyWait implements PacketListener, Runnable {
+
+		private final PushConnection source;
+
+		private final PacketListener replyListener;
+
+		private final String stage;
+
+		private boolean ended;
+
+		ReplyWait(PushConnection source, PacketListener replyListener, String stage) {
+			this.source = source;
+			this.replyListener = replyListener;
+			this.stage = stage;
+		}
+
+		/**
+		 * Returns true only for the first call.
+		 */
+		private synchronized boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			handler.removeCallbacks(this);
+			source.removePacketListener(this);
+			return true;
+		}
+
+		private boolean isCurrent() {
+			return source == connection && source.isConnected();
+		}
+
+		public void processPacket(Packet packet) {
+			if (end()) {
+				replyListener.processPacket(packet);
+			}
+		}
+
+		/**
+		 * The timeout, run on the handler's thread; the teardown is queued as a task.
+		 */
+		public void run() {
+			if (end() && isCurrent()) {
+				notificationService.submitTask(new Runnable() {
+					public void run() {
+						// A disconnect queued ahead of this task may have closed the connection.
+						if (isCurrent()) {
+							Log.w(tag, stage + " got no reply, dropping the connection");
+							source.disconnect();
+							reconnect();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Disconnect from the server.
 	 */
 	public void disconnect() {
